In the quality record list, a pending record shows its deviation range only as two dates, so inspectors must compare the end date with today themselves. Pending records whose range has already ended should say so on that line, so that late inspections stand out while scrolling.

Each row writes its deviation range into tv_left4 as a prefix and two formatted dates, built from CycErrBeginDate and CycErrEndDate. Nothing there relates the end date to the current day. A record whose range closed last week looks just like one that closes next week, although for a pending inspection that difference is probably what the user most needs to see.

I want the marker in the text of that same line. Colouring the line would also work, but list rows are recycled, so every bind would have to restore the normal colour as well, and I would need to know what that colour is. The text is set on every bind anyway, so a marker that is part of it cannot linger on a reused row. I limit it to SubmitStatus 0, the pending status, because a checked record has no deadline left to meet.

The comparison should be by calendar day, because the row shows days and the end day itself still belongs to the range. getDate already returns yyyy-MM-dd text, and in that layout alphabetical order matches date order for four-digit years, so I can compare its result with today's date in the same format. getDate also returns an empty string when the year is 1900 or earlier. An empty string sorts before any real date, so without its own check a record with no usable end date would be marked late. "Today" comes from the device clock, which seems acceptable for a display hint.

Say today is 2024-05-10. A pending record with the range 2024-05-01 to 2024-05-09 now reads "偏差范围:2024-05-01~2024-05-09", and afterwards the same text ends with " (已过期)". If the range ends on 2024-05-10, the line stays as it is today. A test should pin down the day before, the same day and the day after, an end date of 1900-01-01, and a past end date under status 1, which must stay unmarked.

@@ -565,7 +565,13 @@
 			viewHolder.txvIdx.setText(String.valueOf(position + 1));
 			viewHolder.txvDepartmentName.setText(t.DepartmentName);
 			viewHolder.txvQualityCheckStandardName.setText(t.QualityCheckStandardName);
-			viewHolder.tv_left4.setText("偏差范围:"+getDate(t.CycErrBeginDate)+"~"+getDate(t.CycErrEndDate));
+			String deviationText = "偏差范围:"+getDate(t.CycErrBeginDate)+"~"+getDate(t.CycErrEndDate);
+			// Only pending rows (status 0) are marked; a checked record has no deadline left to
+			// meet.
+			if (SubmitStatus == 0 && isPastDay(t.CycErrEndDate)) {
+				deviationText += " (已过期)";
+			}
+			viewHolder.tv_left4.setText(deviationText);
 			// When setting 52 is 0, the line also shows the rectification and recheck users, with
 			// a fallback word when a name is null.
 			if (mFlag == 0) {
@@ -637,6 +643,19 @@
 		}
 
 		/**
+		 * True when the given day lies before today. Today itself does not count as past, and
+		 * neither does a date that getDate turns into an empty string.
+		 */
+		private boolean isPastDay(String day) {
+			String dayText = getDate(day);
+			if (TextUtils.isEmpty(dayText)) {
+				return false;
+			}
+			// yyyy-MM-dd strings sort in date order.
+			return dayText.compareTo(DataUtils.getDateStrFormat(new Date(), "yyyy-MM-dd")) < 0;
+		}
+
+		/**
 		 * Caches the row's child views so that recycled rows skip findViewById.
 		 */
 		private class ViewHolder {
